When a border is drawn around a general path, the cached bitmap is tested against the full draw size, although it is allocated from the path's own bounds. A path smaller than that area gets a new bitmap on every call, and a path reaching beyond it can be given one that is too small. If drawing throws, the cached draw scope also keeps that call's canvas, size and density. Reuse should depend on the size needed, and the scope should always be restored. Border steps now written out repeatedly should exist once. Otherwise, borders must look as they do today.

The border branch keeps a bitmap, a canvas, a draw scope and a path in modifier.s0, so that repeated calls for the same border can avoid allocating them. For a path shape it draws the border into that bitmap and hands the result to cacheScope.b. The idea is sound, but the code that decides whether the bitmap can be kept does not match the code that allocates it.

The allocation uses bitmapSize, which comes from the path bounds rounded up. The reuse test instead compares the bitmap with the width and height packed in cacheScope.a.c(), which is the full size of the area being drawn. Nothing in the test looks at bitmapSize, so the two agree only when the path happens to fill that area.

Take a draw size of 100 by 100 and a path whose bounds run from 10.2 to 50.7 on both axes. The first call allocates a bitmap of 41 by 41. On the second call, with nothing changed, the present test asks whether 100 is greater than 41, finds that it is, and allocates another 41 by 41 bitmap and another canvas. This repeats on every call, so for such a path the bitmap cache never does its job. With the test based on the needed size, 41 fits in 41, the config matches, and the same bitmap is used again.

The opposite case is worse, because it affects what is drawn. Suppose the draw size is 40 by 40, the cached bitmap is 50 by 50 from an earlier call, and the path now has bounds of 60 by 60. The present test asks whether 40 is greater than 50, says no, and keeps the 50 by 50 bitmap, although bitmapSize says 60 by 60. The outer part of the border then has no pixels to land on. Under the new test 60 does not fit in 50, so a bitmap of 60 by 60 is allocated. Nothing in the branch keeps the path bounds inside the draw size, so I treat this as a case that can occur.

The second problem is the draw scope. The branch saves four fields of drawParams, overwrites them, calls canvas.c(), draws, and then calls canvas.p() and puts the four fields back. Those last steps are plain statements after the drawing. The translation and the scale inside are each undone in a finally block, so the code already allows for drawing that throws, but the outermost layer has no such protection.

If one of the drawing calls throws today, the translation is undone, and then the exception leaves the branch before canvas.p() runs. The cached scope still points at this call's cacheScope, layout direction, canvas and size. The next call saves those stale values as the previous ones and faithfully restores them. The canvas is cached too, so its unmatched canvas.c() stays with it for as long as the bitmap is reused. Since canvas.c() and canvas.p() are probably a save and restore pair, anything left between them would carry over.

I put the saving, the clearing call and the restoring into one inline function, withMaskScope, which takes the drawing as a lambda. The restoring sits in its finally block, in the same order as now: canvas.p() first, then the four fields. The exception still propagates to the caller as it does today, because I only want the state to be right, not to hide a failure.

A smaller alternative is to wrap the existing statements in one more try inside the branch. That works, but it leaves three nested try blocks, with the save and restore about forty lines apart. A separate drawing function would also work, but it would need the modifier, the outline, the brush, the mask path, the offsets and the stroke width as parameters. With a lambda, the drawing keeps using the locals that the branch already has, and the function only needs the cache, the scope and the size.

The bitmap decision moves to maskBitmapFor, which receives the width and height as Ints. The branch already computes both, but it packs the height straight into bitmapSize, so I name bitmapHeight next to bitmapWidth and pack from the two. The config rule keeps its meaning: a cached bitmap whose config field is 0 suits any request, and any other value must equal the requested config. A missing bitmap or a missing canvas still leads to a new pair. When a new bitmap is made, its canvas is made with it, so withMaskScope can rely on cache.b being set.

I keep the comparison as "at least as large" rather than "exactly equal". The present test also accepts a bitmap larger than needed, and the border passes bitmapSize along with the bitmap, so the consumer probably reads only that part. Requiring equality would allocate again on every step of a shrinking animation. The cost is that a large bitmap stays in memory after the path shrinks, which the present rule already accepts when the draw size shrinks.

The same branch also spells out several steps more than once. The lazy creation of modifier.s0, followed by fetching and clearing its path, appears for the path shape and again for the rounded rect that needs a path. I give each of those two steps a function, borderCacheOf and clearedPath. Both shapes keep sharing the one cached path, exactly as now. The return type of clearedPath is inferred, so it stays the type that the cache field already has.

The packing of two floats into a long, and the reverse, is also written by hand for topLeft, borderSize and the scale factors. The shifts and masks are easy to get wrong, so packFloats, highFloat and lowFloat hold them in one place. The arithmetic is the same: a size of 100 with a stroke of 3 still gives an inset of 97, and topLeft still packs 1.5 twice. The stroke style with its fixed arguments 0.0F, 0, 0 and 30 is built in three places, so it becomes strokeStyle with only the width as input.

For callers, the branch still returns whatever cacheScope.b returns, because that call remains the last expression in each shape's case. The callers I know of construct the dispatcher with kinds 2, 9, 10, 11 and 13, so none of them goes through this border code directly. The constructors and invoke keep their signatures, and everything new is private.

A test should call the path case twice with a path smaller than the draw size and check that the cache holds the same bitmap instance both times. It should then enlarge the path beyond the cached bitmap while the draw size stays small, and check that the new bitmap is at least as large as the bounds. A third case should make a drawing call throw, then check that the exception arrives and that the four fields of the cached scope hold their earlier values. It is also worth comparing the pixels of an ordinary path border before and after, since those must not change.

@@ -200,7 +200,8 @@
         15 -> {
             // Builds the drawing for a border around the shape returned by paint.a and passes it
             // to cacheScope.b. Which drawing is built depends on whether that shape is an f0_2 (a
-            // general path), an h0_2 (a rounded rect) or a g0_2 (a plain rect).
+            // general path), an h0_2 (a rounded rect) or a g0_2 (a plain rect). The objects cached
+            // in modifier.s0 are looked after by the private functions that follow invoke.
             val modifier = target as g1.m
             val cacheScope = p1 as x2.c_2
             val borderWidth = modifier.t0
@@ -217,16 +218,13 @@
                 // halfStroke is 1.5.
                 val strokeWidth = min(strokeWidthPx, ceil(z2.d_2.c(cacheScope.a.c()) / 2.0F))
                 val halfStroke = strokeWidth / 2.0F
-                // Two floats packed into one long: high bits x, low bits y
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // The inset size is the full size minus one stroke: a width of 100 with stroke 3
                 // gives 97. A stroke centred on a rect at topLeft (1.5) of that size has its outer
                 // edge on the original bounds, since 1.5 - 1.5 = 0 and 1.5 + 97 + 1.5 = 100.
-                val insetWidth = Float.fromBits((cacheScope.a.c() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                    (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val insetWidth = highFloat(cacheScope.a.c()) - strokeWidth
+                val insetHeight = lowFloat(cacheScope.a.c()) - strokeWidth
+                val borderSize = packFloats(insetWidth, insetHeight)
                 val doubleStroke = strokeWidth * 2.0F
                 // The border covers the whole shape, so it is drawn filled
                 val drawAsSolid = doubleStroke > z2.d_2.c(cacheScope.a.c())
@@ -254,19 +252,8 @@
                         val pathBounds = outlinePath.b()
                         val top = pathBounds.b
                         val left = pathBounds.a
-                        // modifier.s0 is created once and reused across calls. It holds the mask
-                        // path (d), bitmap (a), canvas (b) and draw scope (c), so later calls
-                        // reuse these objects instead of allocating new ones.
-                        if (modifier.s0 == null) {
-                            modifier.s0 = g1.j_2()
-                        }
-                        val pathCache = modifier.s0!!
-                        var maskPath = pathCache.d
-                        if (maskPath == null) {
-                            maskPath = a3.l.a()
-                            pathCache.d = maskPath
-                        }
-                        maskPath.d()
+                        val borderCache = borderCacheOf(modifier)
+                        val maskPath = clearedPath(borderCache)
                         val rectLeft = pathBounds.a
                         val rectBottom = pathBounds.d
                         val rectRight = pathBounds.c
@@ -289,91 +276,44 @@
                         // The height is packed into the low 32 bits and the width into the high 32
                         // bits.
                         val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                        val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
+                        val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                        val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                             (bitmapWidth.toLong() shl 32)
-
-                        val bitmapCache = modifier.s0!!
-                        var imageBitmap = bitmapCache.a
-                        var canvas = bitmapCache.b
-                        val currentConfig = if (imageBitmap != null) a3.b0_2(imageBitmap.a()) else null
-                        // A cached bitmap whose config field a is 0 counts as matching any
-                        // requested config; otherwise its config must equal config, and a missing
-                        // bitmap never matches.
-                        val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                            val currentConfig2 = if (imageBitmap != null) a3.b0_2(imageBitmap.a()) else null
-                            currentConfig2 != null && config == currentConfig2.a
-                        } else {
-                            true
+                        val imageBitmap = maskBitmapFor(borderCache, bitmapWidth, bitmapHeight, config)
+
+                        withMaskScope(borderCache, cacheScope, bitmapSize) { drawScope ->
+                            val drawContext = drawScope.b
+                            // Translating by the negated bounds origin maps the path's top-left
+                            // corner to the bitmap's (0, 0); the finally block below undoes the
+                            // translation even if drawing throws.
+                            val translateLeft = -left
+                            val translateTop = -top
+                            (drawContext.a as pb.j_2).p(translateLeft, translateTop)
+                            try {
+                                c3.d_2.S(drawScope, cap.e, brush, 0.0F, strokeStyle(doubleStroke), 52)
+                                // Each scale factor is (size + 1) / size, for example 101 / 100 =
+                                // 1.01 for a width of 100. It is applied around the pivot from f0
+                                // only while the mask path is drawn.
+                                val maskWidth = highFloat(drawScope.c())
+                                val maskHeight = lowFloat(drawScope.c())
+                                val scaleX = (maskWidth + 1.0F) / maskWidth
+                                val scaleY = (maskHeight + 1.0F) / maskHeight
+                                val pivot = drawScope.f0()
+                                val savedSize = drawContext.h()
+                                // The inner try restores the saved size in its finally block, so
+                                // the scale does not reach later drawing on this context.
+                                drawContext.c().c()
+                                try {
+                                    (drawContext.a as pb.j_2).o(scaleX, scaleY, pivot)
+                                    c3.d_2.S(drawScope, maskPath, brush, 0.0F, null, 28)
+                                } finally {
+                                    drawContext.c().p()
+                                    drawContext.s(savedSize)
+                                }
+                            } finally {
+                                (drawContext.a as pb.j_2).p(-translateLeft, -translateTop)
+                            }
                         }
-                        // Reuse the cached bitmap only when it is large enough and has a fitting config
-                        if (imageBitmap == null || canvas == null ||
-                            Float.fromBits((cacheScope.a.c() shr 32).toInt()) > imageBitmap.a.width ||
-                            Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                            !configMatches
-                        ) {
-                            imageBitmap = k0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                            bitmapCache.a = imageBitmap
-                            canvas = k0_2.a(imageBitmap)
-                            bitmapCache.b = canvas
-                        }
-
-                        var drawScope = bitmapCache.c
-                        if (drawScope == null) {
-                            drawScope = c3.b_2()
-                            bitmapCache.c = drawScope
-                        }
-                        val drawContext = drawScope.b
-                        val drawParams = drawScope.a
-                        val drawSize = f0.d_2.w(bitmapSize)
-                        val layoutDirection = cacheScope.a.layoutDirection
-                        // The draw scope's four parameters are saved here and restored after
-                        // drawing, so the scope cached in s0 returns to the density, direction,
-                        // canvas and size it held before.
-                        val previousDensity = drawParams.a
-                        val previousLayoutDirection = drawParams.b
-                        val previousCanvas = drawParams.c
-                        val previousSize = drawParams.d
-                        drawParams.a = cacheScope
-                        drawParams.b = layoutDirection
-                        drawParams.c = canvas
-                        drawParams.d = drawSize
-                        canvas.c()
-                        c3.d_2.Z(drawScope, a3.u_2.b, drawSize, 58)
-                        // Translating by the negated bounds origin maps the path's top-left corner
-                        // to the bitmap's (0, 0); the finally block below undoes the translation
-                        // even if drawing throws.
-                        val translateLeft = -left
-                        val translateTop = -top
-                        (drawContext.a as pb.j_2).p(translateLeft, translateTop)
-                        try {
-                            c3.d_2.S(drawScope, cap.e, brush, 0.0F, c3.h_2(doubleStroke, 0.0F, 0, 0, 30), 52)
-                            // Each scale factor is (size + 1) / size, for example 101 / 100 = 1.01
-                            // for a width of 100. It is applied around the pivot from f0 only
-                            // while the mask path is drawn.
-                            val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1.0F) /
-                                Float.fromBits((drawScope.c() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1.0F) /
-                                Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                            val pivot = drawScope.f0()
-                            val savedSize = drawContext.h()
-                            // The inner try restores the saved size in its finally block, so the
-                            // scale does not reach later drawing on this context.
-                            drawContext.c().c()
-                            try {
-                                (drawContext.a as pb.j_2).o(scaleX, scaleY, pivot)
-                                c3.d_2.S(drawScope, maskPath, brush, 0.0F, null, 28)
-                            } finally {
-                                drawContext.c().p()
-                                drawContext.s(savedSize)
-                            }
-                        } finally {
-                            (drawContext.a as pb.j_2).p(-translateLeft, -translateTop)
-                        }
-                        canvas.p()
-                        drawParams.a = previousDensity
-                        drawParams.b = previousLayoutDirection
-                        drawParams.c = previousCanvas
-                        drawParams.d = previousSize
                         // prepareToDraw is the Android Bitmap hint. The bitmap is then stored in
                         // bitmapRef and passed to cacheScope.b together with the bounds, the
                         // packed size and the color filter.
@@ -389,7 +329,7 @@
                     // is built from the rounded rect.
                     if (t1_2.v(roundRect)) {
                         val cornerRadius = roundRect.e
-                        val stroke = c3.h_2(strokeWidth, 0.0F, 0, 0, 30)
+                        val stroke = strokeStyle(strokeWidth)
                         cacheScope.b(
                             g1.l(
                                 drawAsSolid,
@@ -403,16 +343,7 @@
                             )
                         )
                     } else {
-                        if (modifier.s0 == null) {
-                            modifier.s0 = g1.j_2()
-                        }
-                        val outlineCache = modifier.s0!!
-                        var path2 = outlineCache.d
-                        if (path2 == null) {
-                            path2 = a3.l.a()
-                            outlineCache.d = path2
-                        }
-                        path2.d()
+                        val path2 = clearedPath(borderCacheOf(modifier))
                         a3.j_2.a(path2, roundRect)
                         // Only a stroked border removes an inner shape. The inner rect starts at
                         // (strokeWidth, strokeWidth), and each corner radius comes from a.a_2.C
@@ -449,7 +380,7 @@
                     // inset topLeft and borderSize traced above.
                     val rectTopLeft = if (drawAsSolid) 0L else topLeft
                     val rectSize = if (drawAsSolid) cacheScope.a.c() else borderSize
-                    val style: c3.e_2 = if (drawAsSolid) c3.g_2.a else c3.h_2(strokeWidth, 0.0F, 0, 0, 30)
+                    val style: c3.e_2 = if (drawAsSolid) c3.g_2.a else strokeStyle(strokeWidth)
                     cacheScope.b(g1.k_2(brush, rectTopLeft, rectSize, style))
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -705,4 +636,83 @@
         }
     }
 
+    /**
+     * modifier.s0 is created once and reused across calls. It holds the mask path (d), bitmap (a),
+     * canvas (b) and draw scope (c), so later calls reuse these objects instead of allocating new
+     * ones.
+     */
+    private fun borderCacheOf(modifier: g1.m): g1.j_2 =
+        modifier.s0 ?: g1.j_2().also { modifier.s0 = it }
+
+    // Returns the cached path, created on first use and cleared on every call.
+    private fun clearedPath(cache: g1.j_2) =
+        (cache.d ?: a3.l.a().also { cache.d = it }).also { it.d() }
+
+    /**
+     * Returns the cached bitmap when it has room for width x height and a fitting config. Otherwise
+     * a new bitmap and its canvas replace the cached pair.
+     */
+    private fun maskBitmapFor(cache: g1.j_2, width: Int, height: Int, config: Int): a3.h_2 {
+        val cached = cache.a
+        if (cached != null && cache.b != null &&
+            width <= cached.a.width && height <= cached.a.height
+        ) {
+            // A config field of 0 counts as matching any requested config.
+            val cachedConfig = a3.b0_2(cached.a()).a
+            if (cachedConfig == 0 || cachedConfig == config) {
+                return cached
+            }
+        }
+        val bitmap = k0_2.f(width, height, config)
+        cache.a = bitmap
+        cache.b = k0_2.a(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Points the cached draw scope at the cached canvas, clears bitmapSize on it and runs draw. The
+     * scope gets back the density, direction, canvas and size it held before, even if draw throws.
+     * maskBitmapFor must have run first, since it provides the canvas.
+     */
+    private inline fun withMaskScope(
+        cache: g1.j_2,
+        cacheScope: x2.c_2,
+        bitmapSize: Long,
+        draw: (c3.b_2) -> Unit,
+    ) {
+        val canvas = cache.b!!
+        val drawScope = cache.c ?: c3.b_2().also { cache.c = it }
+        val drawParams = drawScope.a
+        val drawSize = f0.d_2.w(bitmapSize)
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = cacheScope
+        drawParams.b = cacheScope.a.layoutDirection
+        drawParams.c = canvas
+        drawParams.d = drawSize
+        canvas.c()
+        try {
+            c3.d_2.Z(drawScope, a3.u_2.b, drawSize, 58)
+            draw(drawScope)
+        } finally {
+            canvas.p()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
+
+    private fun strokeStyle(width: Float) = c3.h_2(width, 0.0F, 0, 0, 30)
+
+    // Two floats packed into one long: high bits x or width, low bits y or height
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 }
